The success handler of the update check does everything in one block: it drops closed activities, compares builds, saves the offer, settles whether the update is forced and opens the dialog. The two rules that matter, when an offer counts as an update and when it is forced, can only be read or tested together with an activity, preferences and a dialog. Untangle the handler so that each rule and each step stands on its own and repetition goes. Users must notice nothing: same preference entries with the same content, same order, same dialog.

The success handler in onSuccess mixes two kinds of work. It makes decisions, namely whether the offered build is newer and whether the user has to take it, and it causes effects, namely two preference writes and a dialog. The decisions are plain integer comparisons, yet they sit between calls that need a live Activity. That is the awkwardness I want to remove: the logic is small, but its placement makes it look larger and keeps it out of reach of a simple unit test.

There is also repetition in the block. The activity is checked in two steps, once for a cleared weak reference and once for isFinishing, and both end in a return. The version comparison adds a third early return with the condition written in reverse, as info.versioncode <= versionCode. The two preference writes each fetch activity.applicationContext again and carry their keys as bare strings. The forced flag is set through an if that tests the flag's negation and then assigns the same flag, which is a long way of writing an or.

The two decisions belong on VersionInfo, because they only combine its fields with the installed build number. I add isNewerThan(installed), which is versioncode > installed, and isForcedFor(installed), which is isForceUpdate || lowestVersion > installed. Both take the installed number as a parameter instead of asking GlobalManager themselves, so the handler still reads it once and a test can pass any number it likes. The worked examples that sit in the handler as comments move to these functions, where they describe the rule itself.

Take an installed build 12. With a server versioncode of 12, the present condition 12 <= 12 is true and the handler returns; in the new form isNewerThan(12) is 12 > 12, which is false, so the body is skipped. With a server versioncode of 13, the present condition 13 <= 12 is false and the handler goes on; isNewerThan(12) is true and the offer is saved and shown. The equal case is the one a careless inversion gets wrong, so it is the boundary to keep an eye on.

For the forced rule, take lowestVersion 11 and a flag that arrives as false. On installed build 10 the present lines assign 11 > 10, so the flag becomes true; isForcedFor(10) gives false || true, the same answer. On build 11 both give 11 > 11, which is false, and the update stays optional. If the server sends true, the present if is skipped and the flag stays true, while the new line computes true || anything and writes true back over true. No combination of the two inputs differs.

The order of the effects is the subtle part. Today the JSON is produced by GsonHelper.beanToString(info) before isForceUpdate is recomputed, so the stored text holds the flag as it came from the server and not the combined result. On installed build 10 with lowestVersion 11 and a false flag, the saved JSON says false while the dialog receives true. Whether anything reads that stored flag is something I would have to check, but saved data is not the place for a refactor to make a quiet change. So storeOffer runs first, showOffer sets the flag afterwards, and a short comment at the call site says why the order matters.

This is also why I do not turn the forced flag into a computed property or settle it right after the answer arrives, although either would look tidier. The first would drop the flag from the stored JSON, since Gson works from fields, and the second would put the combined value into it. Writing the result back to the field inside showOffer keeps the dialog supplied as it is now: UpdateAppDialog.update takes a VersionInfo, and probably reads the flag from it. The call to show() also stays ahead of update(info), since the dialog may well build its views while being shown.

I considered replacing the SingleObserver with a pair of lambdas, which would get rid of the empty onSubscribe. I leave it, because that concerns how the request is subscribed rather than how an answer is handled, and it routes exceptions thrown by the handler through a different path. The handler is the part that is tangled, and the observer is a perfectly good place to call the new steps from.

The preference keys become private constants in the companion object with the same text, "new_version_code" and "new_version_info". Other code probably reads these entries by their literal names, so the strings must not change by a single character. Keeping the constants private avoids offering a new public name that nobody has asked for. The applicationContext is fetched once into a local in storeOffer and passed to both writes, with the integer still written before the string.

Compatibility is simple. XyLoginActivity only constructs the class and calls execute(), and ApiService only needs VersionInfo as the type it returns; neither is affected. The fields keep their names, types and defaults, so parsing stays as it is. The two additions to VersionInfo are functions that take an argument, and Gson works from fields, so the stored JSON should not gain an entry. The new parameters are Int, which assumes that GlobalManager.getVersionCode() returns an int; that is very likely, and the compiler settles it. The comments that place the logic in the observer have to follow it to its new home.

A test should pin down the two rules on a bare VersionInfo: an equal versioncode is no update and one higher is; lowestVersion equal to the installed build does not force while one higher does; a true flag from the server forces even when lowestVersion is 0. If a test with a fake preference store is practical, the most valuable extra case is the saved JSON for a build below lowestVersion, which must still carry the server's false flag.

@@ -1,8 +1,8 @@
 /*
  * Fetches a version file through Retrofit on an IO thread and handles the answer on the main
- * thread, holding the calling activity only weakly. execute() starts the request. Its observer
- * compares versioncode with the installed build, stores the offer, decides whether the update is
- * forced and hands the VersionInfo to UpdateAppDialog.
+ * thread, holding the calling activity only weakly. execute() starts the request. VersionInfo
+ * holds the rules for a newer and for a forced build, storeOffer() saves the offer, and
+ * showOffer() hands the VersionInfo to UpdateAppDialog.
  */
 package com.norvidor.xingye
 
@@ -30,7 +30,7 @@
      */
     class VersionInfo {
         /**
-         * Compared with GlobalManager.getVersionCode(); only a larger value counts as an update.
+         * The build on offer; [isNewerThan] compares it with the installed one.
          */
         @JvmField
         var versioncode: Int = 0
@@ -45,8 +45,8 @@
         var lowestVersion: Int = 0
 
         /**
-         * A true value from the server stays true; a false one is recomputed from lowestVersion
-         * before the dialog gets it.
+         * Arrives as the server's own demand; before the dialog gets it, it is replaced by the
+         * answer of [isForcedFor].
          */
         @JvmField
         var isForceUpdate: Boolean = false
@@ -59,6 +59,17 @@
 
         @JvmField
         var appname: String? = null
+
+        /**
+         * Example: for installed 12, server 12 is no update; server 13 is one.
+         */
+        fun isNewerThan(installed: Int): Boolean = versioncode > installed
+
+        /**
+         * A true value from the server always forces. Otherwise, with lowestVersion 11, installed
+         * build 10 is forced to update, while build 11 gets an optional update.
+         */
+        fun isForcedFor(installed: Int): Boolean = isForceUpdate || lowestVersion > installed
     }
 
     /**
@@ -76,27 +87,13 @@
                 }
 
                 override fun onSuccess(info: VersionInfo) {
-                    val activity = mActivity.get() ?: return
-                    if (activity.isFinishing) {
-                        return
+                    val activity = mActivity.get()?.takeUnless { it.isFinishing } ?: return
+                    val installed = GlobalManager.getVersionCode()
+                    if (info.isNewerThan(installed)) {
+                        // Stored first, so the JSON keeps isForceUpdate as the server sent it.
+                        storeOffer(activity, info)
+                        showOffer(activity, info, installed)
                     }
-                    val versionCode = GlobalManager.getVersionCode()
-                    // Example: installed 12 and server 12 stops here; server 13 goes on.
-                    if (info.versioncode <= versionCode) {
-                        return
-                    }
-                    // The offer is saved before the dialog appears, with the whole info stored as
-                    // JSON.
-                    PreferenceUtils.putInt(activity.applicationContext, "new_version_code", info.versioncode)
-                    PreferenceUtils.putString(activity.applicationContext, "new_version_info", GsonHelper.beanToString(info))
-                    if (!info.isForceUpdate) {
-                        // Example: with lowestVersion 11, installed build 10 is forced to update,
-                        // while build 11 gets an optional update.
-                        info.isForceUpdate = info.lowestVersion > versionCode
-                    }
-                    val dialog = UpdateAppDialog(activity)
-                    dialog.show()
-                    dialog.update(info)
                 }
 
                 override fun onError(e: Throwable) {
@@ -104,7 +101,29 @@
             })
     }
 
+    /**
+     * Saves the version code and the whole info as JSON.
+     */
+    private fun storeOffer(activity: Activity, info: VersionInfo) {
+        val context = activity.applicationContext
+        PreferenceUtils.putInt(context, KEY_VERSION_CODE, info.versioncode)
+        PreferenceUtils.putString(context, KEY_VERSION_INFO, GsonHelper.beanToString(info))
+    }
+
+    /**
+     * Settles whether the update is forced and opens the dialog with the result.
+     */
+    private fun showOffer(activity: Activity, info: VersionInfo, installed: Int) {
+        info.isForceUpdate = info.isForcedFor(installed)
+        val dialog = UpdateAppDialog(activity)
+        dialog.show()
+        dialog.update(info)
+    }
+
     companion object {
+        private const val KEY_VERSION_CODE = "new_version_code"
+        private const val KEY_VERSION_INFO = "new_version_info"
+
         const val VERSION_URL = "https://dl.app-host.example/app/version/android.json"
     }
 }
